The voice call screen says too little about the call, and sometimes the wrong thing. Once the partner's audio arrives the status text disappears, so nobody can see how long they have been talking. A reconnect before the partner answers also silences the ringtone and blanks the text, although the call is still ringing. If the room cannot be joined, or is lost for good, the screen stays open. Please show the running call time while the call is live, return to the correct status after a reconnect, and close the screen when the connection fails or is lost.

The status text and the ringtone are driven by one pair of helpers today. `displayStatus` makes `status_text` visible with a string resource, and `hideStatus` makes it `INVISIBLE` and also calls `stopRingtone`. `hideStatus` has two callers, `onAudioTrackSubscribed` and `onReconnected`. These two events mean different things, and treating them alike is the cause of most of what is wrong here.

An audio subscription means that the partner can be heard, so stopping the ringtone is right. A reconnect only means that our own link to the room is back. If the link drops while we are still waiting for the partner, `onReconnecting` shows the reconnecting text, and then `onReconnected` hides it and releases the ringtone player. The caller is left with a silent screen and no text, although nothing about the partner has changed.

The root problem is that nothing remembers whether the call has been answered. Each callback writes straight to the view, so `onReconnected` cannot know which text it should go back to. The call time needs the same memory, because it has to know when the partner's audio first arrived. One small piece of state therefore serves both needs, and I put it in an inner class, `CallStatus`, that owns the text and the ringtone's lifetime.

I considered leaving the helpers alone and adding a boolean that `onReconnected` checks. That would fix the ringing case, but the timer would need a second variable, and the rule for choosing the text would be spread over several callbacks. With `CallStatus` the callbacks only report what happened, and a single `render` function decides what `status_text` says.

The state has two parts. `CallStage` is `RINGING`, `LIVE` or `ENDED`, and a separate `reconnecting` flag lies on top of it. I keep the flag separate because a reconnect can happen both while ringing and while live. If reconnecting were a fourth stage, the class would also have to store which stage to return to. With the flag, clearing it is enough, and `render` falls back to the stage that is still there.

Take a link that drops while the call is ringing and then recovers. Under the present lines the text goes from calling to reconnecting to invisible, and the ringtone player is released. Under the new lines `onReconnected` clears the flag, the stage is still `RINGING`, so `render` shows `StringRes.calling` again and nothing touches the ringtone. The later audio subscription then stops the ringtone as it does now.

For the call time I store `SystemClock.elapsedRealtime()` at the first audio subscription and compute the difference at each refresh. Counting ticks would be simpler, but it would drift and lose time whenever the ticks pause. Wall clock time would jump if the user or the network changes the clock. Suppose the audio arrived 42,300 milliseconds ago. Today `status_text` is invisible at that moment, while the new code formats 42 seconds with `DateUtils.formatElapsedTime`, which gives 00:42 in an English locale. The next refresh is posted 700 milliseconds later, just as second 43 begins, because the delay is the tick length minus the remainder.

After an hour the same formatter adds the hours by itself, so 3,725 seconds read as 1:02:05. This is also why I prefer it to building the string by hand. It needs no new string resource, which matters because this change should stay within the activity. `displayStatus` gets a second form that takes ready text, and the resource form passes `getText(resId)` to it, so both still make the view visible in the same way.

A second audio subscription must not restart the clock. The partner may publish a new audio track in the middle of the call, so `onAnswered` records the time and stops the ringtone only while the stage is `RINGING`. Time spent reconnecting counts as part of the call. The reconnecting text covers the time until the link is back, and then the full elapsed value reappears.

The refresh should run only while someone can see it. `onStart` and `onStop` tell `CallStatus` whether the screen is visible, and a new refresh is posted only if it is. I use this pair and not the resume and pause pair because a paused activity can still be on view, for example in split screen, and a frozen clock there would look like a dead call. On return, `onStart` renders at once from the stored start time, so no time is lost.

The remaining gap is a connection that never comes up or never comes back. `RoomListener` gains `onConnectFailure` and `onDisconnected`. `RoomListenerAdapter` probably leaves both empty, which means that a failed join keeps ringing under the calling text, and a room lost after the reconnect attempts stays on the reconnecting text. Both now end the status and call `finish()`. `onDisconnected` acts only when it receives an exception, because our own `room?.disconnect()` in `onDestroy` produces the same callback without one.

I show no toast in these two cases. The message for a departed partner would be wrong when our own connection is at fault, and a better one needs a new string resource, which can follow separately. `onEnded` also stops the ringtone immediately and does not leave that to `onDestroy`, since Android may destroy a finished activity noticeably later. `onParticipantDisconnected` calls it as well, so a partner who leaves before any audio arrives does not leave the ringtone playing. Its toast and `finish()` stay.

Some orderings need care. `onEnded` may run twice, first from a room callback and then from `onDestroy`, so it returns early when the stage is already `ENDED`. A late reconnect or audio callback after that must not bring the text or the timer back, and `render` makes sure of this by doing nothing in that stage. The Twilio callbacks should arrive on the main thread, since the activity connects from there, and the handler uses the main looper, so the fields need no locking. The comment in `stopRingtone` names `hideStatus`, which no longer exists, so it has to be corrected too.

The fragment that opens this screen starts it with an `Intent`, and `CallTest` takes the activity from `screen.get()`, so neither depends on the private helpers I am replacing. Tests should cover a reconnect while ringing, which must bring back the calling text, and a reconnect while live, which must bring back the total time. They should also check that a second audio subscription keeps the start time, that a connect failure finishes the activity, and that `onDisconnected` without an exception does not finish it. With a controllable system clock, advancing by 42,300 milliseconds should give the 42-second text.

@@ -2,9 +2,11 @@
  * Runs a voice-only call screen. onCreate reads an access token and room name from the intent
  * extras, sends audio to the earpiece in communication mode, creates the microphone track, starts
  * a looping ringtone and joins a Twilio Video room whose only published track is that microphone.
- * RoomListener and ParticipantAudioListener receive the room callbacks. A subscribed remote audio
- * track or a reconnect hides the status text and stops the ringtone, and a departing participant
- * ends the screen. A proximity sensor, registered only between onResume and onPause, shows or
+ * RoomListener and ParticipantAudioListener receive the room callbacks and report them to
+ * CallStatus, which chooses the status text and ends the ringtone. The first subscribed remote
+ * audio track stops the ringtone and starts the call time shown in the status text. A reconnect
+ * returns to the text that fits the call. A departing participant, a failed connection or a lost
+ * room ends the screen. A proximity sensor, registered only between onResume and onPause, shows or
  * hides a touch-blocking cover. onDestroy releases the track, the room connection, the player and
  * the audio routing.
  */
@@ -18,6 +20,10 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -77,6 +83,12 @@
     private val participantAudioListener = ParticipantAudioListener()
 
     /**
+     * Told about every change in the call. It alone decides what the status text says and when the
+     * ringtone ends.
+     */
+    private val callStatus = CallStatus()
+
+    /**
      * One player shared by startRingtone and stopRingtone for the whole activity.
      */
     private val ringtonePlayer = MediaPlayer()
@@ -106,8 +118,7 @@
 
         // Must run before connectToRoom, because the connect options publish this track.
         localAudioTrack = LocalAudioTrack.create(this, true)
-        startRingtone()
-        displayStatus(StringRes.calling)
+        callStatus.onDialing()
         connectToRoom()
 
         // Any RoomJoinEvent on the bus closes this screen. bindToLifecycle ties the subscription
@@ -167,7 +178,8 @@
         super.onDestroy()
         localAudioTrack?.release()
         room?.disconnect()
-        stopRingtone()
+        // Stops the ringtone and the call time, unless a room callback has already done so.
+        callStatus.onEnded()
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager).also { audioManager ->
             audioManager.isSpeakerphoneOn = false
             audioManager.mode = AudioManager.MODE_NORMAL
@@ -199,18 +211,19 @@
     }
 
     /**
-     * Used on reconnect and on audio subscription. Besides hiding the text, it stops and releases
-     * the ringtone player.
-     */
-    private fun hideStatus() {
-        findViewById<TextView>(ViewIds.status_text).visibility = View.INVISIBLE
-        stopRingtone()
-    }
-
+     * Shows a fixed text, such as the calling or the reconnecting message.
+     */
     private fun displayStatus(resId: Int) {
+        displayStatus(getText(resId))
+    }
+
+    /**
+     * Shows text that is already built, such as the call time.
+     */
+    private fun displayStatus(text: CharSequence) {
         findViewById<TextView>(ViewIds.status_text).also {
             it.visibility = View.VISIBLE
-            it.setText(resId)
+            it.text = text
         }
     }
 
@@ -249,6 +262,20 @@
         }
     }
 
+    /**
+     * The call time is refreshed from here until onStop. Unlike onResume and onPause, this pair
+     * also covers a paused activity that is still on view, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        callStatus.onScreenShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        callStatus.onScreenHidden()
+    }
+
     private inner class RoomListener : RoomListenerAdapter() {
         override fun onConnected(room: Room) {
             // Only the first participant already in the room gets the audio listener. People who
@@ -264,8 +291,31 @@
             participant.setListener(participantAudioListener)
         }
 
+        /**
+         * The room could not be joined, so nobody can answer. Ends the ringing and closes the
+         * screen.
+         */
+        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            callStatus.onEnded()
+            finish()
+        }
+
+        /**
+         * The exception is null when this side left the room, as onDestroy does. With an exception
+         * the room is lost for good, for example after reconnecting has failed.
+         */
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            if (twilioException != null) {
+                callStatus.onEnded()
+                finish()
+            }
+        }
+
+        /**
+         * Only our own link is back. Whether the partner has answered is up to callStatus.
+         */
         override fun onReconnected(room: Room) {
-            hideStatus()
+            callStatus.onReconnected()
         }
 
         /**
@@ -275,6 +325,7 @@
         override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
             Toast.makeText(this@TwilioVoiceActivity,
                     getString(StringRes.partner_disconnected), Toast.LENGTH_SHORT).show()
+            callStatus.onEnded()
             finish()
         }
 
@@ -282,8 +333,8 @@
                 room: Room,
                 twilioException: TwilioException) {
 
-            // Shows the reconnecting text. The ringtone is not restarted.
-            displayStatus(StringRes.reconnecting)
+            // Shows the reconnecting text until onReconnected. The ringtone is left as it is.
+            callStatus.onReconnecting()
         }
     }
 
@@ -293,8 +344,144 @@
          */
         override fun onAudioTrackSubscribed(remoteParticipant: RemoteParticipant,
                                             remoteAudioTrackPublication: RemoteAudioTrackPublication, remoteAudioTrack: RemoteAudioTrack) {
-            hideStatus()
-        }
+            callStatus.onAnswered()
+        }
+    }
+
+    /**
+     * How far the call has come. Reconnecting is not a stage, because it can happen both while
+     * ringing and while live.
+     */
+    private enum class CallStage {
+        /**
+         * Waiting for the partner's audio, with the ringtone playing.
+         */
+        RINGING,
+
+        /**
+         * The partner's audio has arrived and the call time is running.
+         */
+        LIVE,
+
+        /**
+         * The call is over and the screen is closing. No stage follows this one.
+         */
+        ENDED
+    }
+
+    /**
+     * Remembers the stage of the call and derives the status text from it. The callbacks only
+     * report what happened, and render chooses the text. As a Runnable it is also its own refresh
+     * task for the call time. Everything here runs on the main thread.
+     */
+    private inner class CallStatus : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var stage = CallStage.RINGING
+
+        /**
+         * True between onReconnecting and onReconnected. Hides the stage's own text meanwhile.
+         */
+        private var reconnecting = false
+
+        /**
+         * Value of SystemClock.elapsedRealtime when the call went live. Meaningless before that.
+         */
+        private var answeredAt = 0L
+
+        /**
+         * True between onStart and onStop. The call time is only refreshed while this is set.
+         */
+        private var screenVisible = false
+
+        fun onDialing() {
+            startRingtone()
+            render()
+        }
+
+        /**
+         * Only the first call starts the clock. A track that the partner publishes later in the
+         * call does not set the time back to zero.
+         */
+        fun onAnswered() {
+            if (stage == CallStage.RINGING) {
+                stage = CallStage.LIVE
+                answeredAt = SystemClock.elapsedRealtime()
+                stopRingtone()
+            }
+            render()
+        }
+
+        fun onReconnecting() {
+            reconnecting = true
+            render()
+        }
+
+        /**
+         * Goes back to the calling text or the call time, depending on the stage.
+         */
+        fun onReconnected() {
+            reconnecting = false
+            render()
+        }
+
+        /**
+         * Silences the ringtone at once, because onDestroy may come well after finish. A second
+         * call does nothing.
+         */
+        fun onEnded() {
+            if (stage == CallStage.ENDED) {
+                return
+            }
+            stage = CallStage.ENDED
+            handler.removeCallbacks(this)
+            stopRingtone()
+        }
+
+        fun onScreenShown() {
+            screenVisible = true
+            render()
+        }
+
+        /**
+         * Pauses the refresh only. The call time itself goes on, since it is computed from
+         * answeredAt.
+         */
+        fun onScreenHidden() {
+            screenVisible = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            render()
+        }
+
+        private fun render() {
+            // Drops a pending refresh first, so that there is never more than one.
+            handler.removeCallbacks(this)
+            when {
+                // A late callback must not bring the text back.
+                stage == CallStage.ENDED -> return
+                reconnecting -> displayStatus(StringRes.reconnecting)
+                stage == CallStage.RINGING -> displayStatus(StringRes.calling)
+                else -> renderCallTime()
+            }
+        }
+
+        private fun renderCallTime() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - answeredAt
+            displayStatus(DateUtils.formatElapsedTime(elapsedMillis / SECOND_MILLIS))
+            if (screenVisible) {
+                // Waits for the rest of the current second. For example, 42300 ms into the call
+                // the next refresh comes after 700 ms.
+                handler.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 
     private fun startRingtone() {
@@ -325,7 +512,7 @@
 
     private fun stopRingtone() {
         // The player is released whether or not it is playing. Errors from stop or release are
-        // ignored so that hideStatus and onDestroy always finish.
+        // ignored so that callStatus and onDestroy always finish.
         try {
             if (ringtonePlayer.isPlaying) {
                 ringtonePlayer.stop()
